A few of the mode switches and the setting read in the system info class take more steps than their answers need: a repeated null test, a local that is returned at once, a spelled-out true/false. Make them read directly, with every result unchanged, so the real conditions are easy to check.

Several of these small methods hide a one-line answer behind extra steps. isAIStandByOn tests aiMode against null and then calls TextUtils.isEmpty, which already treats null as empty. isCloseScreen stores a boolean only to return it on the next line. isSupportAIStandBy turns a comparison that is already a boolean into an if with return true and return false. getSetData nests its main path inside a null check, with the fallback "" trailing at the bottom and a cast local used once.

I keep each fix inside its own method. The two standby checks look related, but one rejects "0" and empty text in a system property while the other wants exactly "standby_AI" from the general properties, so a shared helper would need parameters for both and would obscure more than it saves. In getSetData I put the missing-setting case first, so that the cast and getCurrent sit at the normal indentation level. The comments about the unset default, the constant-first comparison and the cast assumption all still hold, so they stay beside the code they describe.

The order of the conditions matters in one place: the emptiness test has to remain ahead of aiMode.equals("0"), because it is now the only thing that protects that call from a null. With null or "", the present expression gives false, and the shorter one gives false too, since isEmpty is true for both. With "0" both give false, and with "on" both give true. Likewise a STANDBY_TV_STYLE of "standby_AI" gives true before and after, and null gives false.

For getSetData, a key whose read returns null still yields "", and a TCInfoSetData still yields whatever getCurrent returns, even if that is null. A setting of another subtype still throws ClassCastException; I leave that alone because softening it would change what callers get. A test should pin the four aiMode values above, both outcomes of the style comparison, and the null and found cases of the setting read.

@@ -55,7 +55,7 @@
         final String aiMode = SystemProperties.get("third.get.aistandbymode");
         // True for any non-empty value other than "0", such as "1" or "on". An unset property
         // reads as "" and gives false.
-        return aiMode != null && !TextUtils.isEmpty(aiMode) && !aiMode.equals("0");
+        return !TextUtils.isEmpty(aiMode) && !aiMode.equals("0");
     }
 
     @Override
@@ -66,8 +66,7 @@
     @Override
     public boolean isCloseScreen() {
         // Defaults to false when the property is unset.
-        boolean closeScreen = SystemProperties.getBoolean("third.get.wakelock", false);
-        return closeScreen;
+        return SystemProperties.getBoolean("third.get.wakelock", false);
     }
 
     @Override
@@ -111,22 +110,18 @@
     public boolean isSupportAIStandBy() {
         // Putting the constant first keeps a null property value from throwing; null simply gives
         // false.
-        if ("standby_AI".equals(SkyGeneralProperties.getProperty("STANDBY_TV_STYLE"))) {
-            return true;
-        }
-        return false;
+        return "standby_AI".equals(SkyGeneralProperties.getProperty("STANDBY_TV_STYLE"));
     }
 
     // current value of a system setting, or "" when it is not found
     public static String getSetData(String key) {
         TCSetData data = TCSetUtils.read(key);
-        if (data != null) {
-            // Assumes every non-null setting read is a TCInfoSetData; any other subtype would
-            // throw ClassCastException here.
-            TCInfoSetData infoSetData = (TCInfoSetData) data;
-            return infoSetData.getCurrent();
+        if (data == null) {
+            return "";
         }
-        return "";
+        // Assumes every non-null setting read is a TCInfoSetData; any other subtype would
+        // throw ClassCastException here.
+        return ((TCInfoSetData) data).getCurrent();
     }
 
 
